The robot image can end up partly or wholly outside its host view, for example when its reported position comes from a larger screen or another orientation. Keep the whole image inside the host whenever it is laid out, so users can always see and grab it.

At the moment onLayout gives every visible child the stored rectangle exactly as it is and never looks at l, t, r and b. Nothing there relates the rectangle to the size the host actually has. The header comment says a saved position is read again on the next creation, so coordinates that were fine on a wide layout can probably return on a narrow one. The image is then placed where nobody can see or touch it.

I want to correct this at layout time, because onLayout is where the real size of the host is known. Adjusting inside endPosition would be less reliable, since a report may arrive before the host has its final size. I also leave the stored fields alone. The correction is computed afresh on each pass, so if the host becomes larger again the image goes back to the position it reported, and what gets saved on detach is still the last reported left and top. Moving the rectangle rather than cutting it keeps the image's width and height intact.

Take a host 720 wide and 1280 high, with an image reported at left 900, top 600, right 1050, bottom 750. Today the child is laid out at 900 to 1050, entirely past the right edge. With the shift, the horizontal offset is -330 and the child lands at 570 to 720, while the vertical offset is 0. A left of -40 with a right of 110 gives an offset of 40, so the child sits at 0 to 150. A rectangle already inside the host gets zero offsets and is laid out as before.

If the image is longer than the host in one direction it cannot fit, so I align it to 0 there and let the far end overflow. A test should pin down overflow at each of the four edges, the oversized case, the untouched inside case, and that the saved position stays the reported one. It still has to be checked whether the image ever parks itself partly outside on purpose, because a layout pass would now pull it fully in.

@@ -2,7 +2,8 @@
  * Hosts the draggable robot image and places it at the bounds that the image reports through
  * endPosition. The attribute constructor starts the view as GONE, creates the MoveImage, registers
  * itself as its listener and picks a left- or right-facing bitmap from the stored position. Every
- * visible child is laid out at the same stored rectangle, ignoring the bounds passed to onLayout.
+ * visible child is laid out at the same stored rectangle, shifted where needed to stay inside this
+ * view; the stored rectangle itself keeps the reported values.
  * On detach the last reported left and top are saved as "robot_position", which MoveImage reads on
  * its next creation.
  */
@@ -65,12 +66,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int dx = shiftInside(left, right, r - l);
+        final int dy = shiftInside(top, bottom, b - t);
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                child.layout(left, top, right, bottom);
+                child.layout(left + dx, top + dy, right + dx, bottom + dy);
             }
         }
+    }
+
+    /**
+     * Returns the offset that brings start..end inside 0..size without changing its length; a span
+     * longer than size is aligned to 0.
+     */
+    private int shiftInside(int start, int end, int size){
+        if (start < 0 || end - start > size) {
+            return -start;
+        }
+        return Math.min(0, size - end);
     }
 
     @Override
